The image view can only be enlarged by pinching, which is awkward one-handed, and getting back to the full picture takes another pinch. Double tapping should zoom. At or near the fitted size, it goes straight to 2x about the tapped point. From halfway between the two levels (1.5x) upwards, it returns to the fitted size. The zoom should happen when the second tap is released, so a double tap that turns into a zooming drag keeps the zoom the drag gave it. Pinching, dragging, the 1x to 4x limits and the edge rules must stay as they are.

Apart from the reset when a new image is set, the only thing that alters the zoom today is the scale listener. Its onScale multiplies the current zoom by the detector's factor, clamps the product between 1 and MAX_SCALE, and scales userMatrix by the ratio. The gesture listener overrides onScroll and nothing else near it, so a double tap reaches the platform's default callbacks, which do nothing. Someone holding the device in one hand has no quick way to enlarge a detail or get the whole picture back.

Two generated view bindings, one for a stuck point detail activity and one for a mobile inspect card detail fragment, hold this view in a field called ivZhaopian. They only cast it, so a gesture built into the widget gives both screens the behaviour without any call on their side. That is also why I add no public setter or switch: nothing there needs one, and the new zoom level can stay private.

The detector is already built with a SimpleOnGestureListener, which also implements the double tap interface, and GestureDetector registers such a listener for double taps by itself. Overriding two more callbacks is therefore enough. Timing taps by hand would duplicate what the platform already does, including its tolerance for distance and delay.

The less obvious question is when to act. onDoubleTap fires on the second press, before anyone knows whether the finger will lift or move. ScaleGestureDetector has a one-finger zoom of its own on newer platform versions, where a double tap is held and dragged. If I jumped to 2x on the press, that drag would start from a zoom the user never chose. So I wait for the release, which arrives through onDoubleTapEvent as ACTION_UP, and act only if nothing has been scaled since the second press.

To know that, the two listeners need one shared bit. onDoubleTap clears scaledSinceDoubleTap and onScale sets it. An ordinary pinch also sets it, which is harmless, because every double tap begins by clearing it. I considered comparing the zoom at press and at release instead, but a drag that tries to shrink a picture already at 1 leaves the zoom unchanged and would then be mistaken for a plain double tap. The flag records that scaling was attempted, whatever the result.

The choice of direction also needs care. Testing whether the zoom is exactly 1, or above 1, is fragile, because userMatrix accumulates float multiplications and a picture pinched back to full size can sit a hair off 1. A double tap there would appear to do nothing. I split at the midpoint, (1 + 2) / 2 = 1.5, so either level can drift a little without changing the outcome. A picture at 1.2 goes up to 2, while one at 1.5 or at 3 goes back to 1.

The arithmetic for reaching a target zoom about a point is already inside onScale, clamp included. Repeating it in the tap callback would leave two copies of the limits, so I move it into a private zoomTo and let both gestures call it. For a pinch nothing changes: with a zoom of 3 and a factor of 2, the present lines compute min(4, 6) = 4 and scale by 4/3, and zoomTo receives 6, clamps it to 4 and scales by the same 4/3 about the same focus.

For a double tap at x = 100, y = 250 in a view without padding and at zoom 1, the present lines leave the zoom at 1. With the new ones the target is 2, the factor is 2, and the scaling keeps the tapped point in place. Then applyMatrix runs, as it does after every change, so near a border the picture may shift to avoid a gap and the tapped detail moves with it. A second double tap gives a factor of 1/2 and returns the picture to the fitted size.

Touch coordinates include the view's padding, while the image matrix works inside it. For the new gesture I subtract the left and top padding so that the tapped point really is the fixed point. The pinch keeps passing its focus exactly as it does now; changing that would alter an existing gesture, which is not asked for here.

A test should pin down the zoom after a plain double tap from 1, from about 1.2, from 1.5 and from 4, expecting 2, 2, 1 and 1 within a small tolerance. It should also check that nothing changes before the second release, that a double tap drag which scales keeps its own zoom after the finger lifts, and that a pinch still stops at 1 and at 4. One case with padding is worth having, since that is where the fixed point is easiest to get wrong.

@@ -3,6 +3,8 @@
  * centred inside the padded view, and userMatrix holds the pinch zoom and drag, applied after it.
  * Touch events feed a ScaleGestureDetector, which scales userMatrix about the fingers' focus while
  * keeping the zoom between 1 and MAX_SCALE, and a GestureDetector, whose scrolls translate it.
+ * A double tap switches the zoom between 1 and DOUBLE_TAP_SCALE about the tapped point, when the
+ * second tap is released.
  * Every change ends in applyMatrix. It maps the drawable's bounds through both matrices and shifts
  * userMatrix so that the image is centred on any axis where it is smaller than the view and leaves
  * no gap on any axis where it is larger. It then installs the product. A new drawable resets
@@ -25,12 +27,17 @@
  * 可双指缩放、单指拖动的图片控件。
  * 图片先按 fitCenter 完整显示(1 倍)，可放大到 MAX_SCALE 倍；拖动时图片边缘不会离开控件，
  * 比控件小的一边保持居中。换图片时恢复 1 倍。
+ * 双击以点击处为中心，在 1 倍和 DOUBLE_TAP_SCALE 倍之间切换。
  */
 public class PinchImageView extends ImageView {
     /**
      * 最大放大倍数(相对 fitCenter)
      */
     public static final float MAX_SCALE = 4f;
+    /**
+     * 双击放大到的倍数(相对 fitCenter)
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * fitCenter 的矩阵
@@ -53,6 +60,11 @@
      * Buffer that getUserScale fills through Matrix.getValues.
      */
     private final float[] values = new float[9];
+    /**
+     * Whether onScale has run since the last double tap began. A double tap that is held and
+     * dragged zooms through the ScaleGestureDetector and must not switch the zoom on release.
+     */
+    private boolean scaledSinceDoubleTap;
 
     /**
      * Created in init, so they are still null while the ImageView super constructor runs.
@@ -82,15 +94,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the product instead of the gesture factor. With a zoom of 3 and a factor
-                // of 2, the target is min(4, 6) = 4, so userMatrix is scaled by 4/3 and ends at
-                // exactly 4. At a zoom of 1 with a factor of 0.5, the target stays 1 and the
-                // factor is 1.
-                float current = getUserScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
-                float factor = target / current;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaledSinceDoubleTap = true;
+                zoomTo(getUserScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,6 +106,26 @@
                 // to make the image follow the finger.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second press, when a zoom drag may still follow.
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    // Splits at the midpoint, so rounding in userMatrix cannot pick the level the
+                    // image is already at.
+                    boolean zoomIn = getUserScale() < (1f + DOUBLE_TAP_SCALE) / 2;
+                    // The image matrix works inside the padding, the event position does not.
+                    zoomTo(zoomIn ? DOUBLE_TAP_SCALE : 1f,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
                 return true;
             }
         });
@@ -162,6 +187,19 @@
         // Zoom is always uniform and never rotated, so the X scale alone is the zoom factor.
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 target 倍，限制在 1 到 MAX_SCALE 之间，然后显示
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the target instead of the factor. With a zoom of 3 and a target of 6, the target
+        // becomes 4, so userMatrix is scaled by 4/3 and ends at 4. At a zoom of 1 with a target of
+        // 0.5, the target becomes 1 and the factor is 1.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / getUserScale();
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private void updateBaseMatrix() {
